Key lookup in the settings store is not tied to the start of a line. A key whose name is the tail of another key, such as "lv" next to "m_lv", reads and overwrites the other key's value. So can text inside a stored value that happens to look like "_key=". Separately, a buffer whose last line has no trailing newline makes reads, writes and deletes of that last key throw. This can happen with a store built from raw bytes or a truncated file. Each key should match only its own line, and a final line without a newline should still work.

FindIdx builds the pattern "_" + key + "=" and takes the first place in m_Buffer where that string occurs. Nothing checks what comes before the match, so any occurrence counts. Two cases break because of this. The first is a key that is a suffix of another key. The naming style already in use, with prefixes like "m_s" and "m_i", makes this easy to hit, because "_lv=" is a substring of "_m_lv=". The second is a stored value that contains the pattern, since values are free text written straight into the buffer. In both cases ReadString returns the wrong value, WriteString overwrites the wrong value in place, and DeleteKey removes part of the wrong line.

For example, take the buffer " _m_lv=7\n" and call ReadInt("lv", 1). Today "_lv=" is found at index 3 and the value starts at 7, so the call returns 7 instead of the default 1. WriteInt("lv", 3) then turns the buffer into " _m_lv=3\n" and silently changes m_lv. With a match anchored to the line start, index 3 is rejected because the character before it is 'm'. A second search finds nothing, so the read gives 1 and the write appends a new line, giving " _m_lv=7\n_lv=3\n".

A key line can legitimately begin in three places. One is right after a newline. Another is at index 1 after the single leading space that ReadyWrite and a failed Ready put in the buffer. The third is index 0, for a buffer built through the byte-array constructor that does not start with that space. I check exactly these three. When a candidate fails, I search again from the next index rather than giving up, so a real key line later in the buffer is still found. I keep this in FindIdx, because all three callers go through it and still get the value start back.

I considered changing the pattern to "\n_" + key + "=" instead. That would miss the first key, which follows the leading space rather than a newline. Handling that case would mean changing the stored layout, and saved files already have that layout. Checking the preceding character leaves the format as it is.

The second weakness is how the end of a line is found. WriteString, ReadString and DeleteKey all call indexOf("\n", idx) and use the result directly. A buffer built with the byte-array constructor can end without a newline, and so can a file cut short. For such a buffer, " _a=1", ReadString("a", "x") computes substring(4, -1) and throws StringIndexOutOfBoundsException. WriteString would call delete(4, -1) and throw as well. I route all three through one helper that returns the buffer length when no newline follows. With that, the read gives "1", and an overwrite replaces through the end of the buffer. DeleteKey still deletes up to end + 1, and StringBuilder.delete clamps an end past the length, so removing a last line with no newline works too.

Appending a new key has the same gap. WriteString appends "_name=value\n" directly, so " _a=1" would become " _a=1_b=2\n". That merges two keys into one line, and with the line-start check "b" could no longer be found. Before appending, I add a newline when the buffer is not empty, does not already end in one, and is not exactly the lone leading space.

The normal path does not change. A buffer from ReadyWrite starts as " ", and the first key lands at index 1 after that space, so keys like "m_sUID", "m_i미션" and "m_bSound" are still found, written and read as before. Every line the class writes itself still ends in "\n", so the stored bytes are identical. The visible differences are a suffix key or value text no longer aliasing another key, no exception on a final line without a newline, and a newline added before a key appended after such a line. I update the FindIdx comment to state the line-start rule.

A test should cover the m_lv/lv pair in both directions: reading lv returns the default, and writing lv leaves m_lv at 7. It should also check that a value containing "_lv=" in its text is not read as the lv key. It should build a TextPref from the bytes " _a=1" and check that ReadString returns "1", that WriteString("a", "22") gives " _a=22", that WriteString("b", "2") gives " _a=1\n_b=2\n", and that DeleteKey("a") leaves " ".

@@ -152,13 +152,44 @@
 		int ret = -1;
 
 		// Returns the index just past "=", where the value begins: for " _lv=3\n" and key "lv",
-		// "_lv=" is found at 1, giving 5.
+		// "_lv=" is found at 1, giving 5. A match counts only at the start of a line, so "lv"
+		// does not pick up "_m_lv=" or text inside another key's value.
 		String key2 = "_" + key + "=";
 		int idx = m_Buffer.indexOf(key2);
-		if (idx != -1)
-			ret = idx + key2.length();
+		while (idx != -1)
+		{
+			if (IsLineStart(idx))
+			{
+				ret = idx + key2.length();
+				break;
+			}
+			idx = m_Buffer.indexOf(key2, idx + 1);
+		}
 
 		return ret;
+	}
+
+	//------------------------------------------------------------------------------------------------
+	boolean IsLineStart(int idx)
+	{
+		// A key line begins at 0, right after the single leading space, or right after a newline.
+		if (idx == 0)
+			return true;
+		char prev = m_Buffer.charAt(idx - 1);
+		if (prev == '\n')
+			return true;
+		return (idx == 1 && prev == ' ');
+	}
+
+	//------------------------------------------------------------------------------------------------
+	int FindLineEnd(int idx)
+	{
+		// The last line may lack its newline when the buffer came from bytes or a cut-short file;
+		// the value then runs to the end of the buffer.
+		int end = m_Buffer.indexOf("\n", idx);
+		if (end == -1)
+			end = m_Buffer.length();
+		return end;
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -167,7 +198,11 @@
 		int idx = FindIdx(name);
 		if (idx == -1)
 		{
-			// A new key is appended as a complete line at the end of the buffer.
+			// A new key is appended as a complete line at the end of the buffer. If the last line
+			// has no newline, one is added first so the new key starts its own line.
+			int len = m_Buffer.length();
+			if (len > 0 && m_Buffer.charAt(len - 1) != '\n' && !(len == 1 && m_Buffer.charAt(0) == ' '))
+				m_Buffer.append("\n");
 			m_Buffer.append("_");
 			m_Buffer.append(name);
 			m_Buffer.append("=");
@@ -178,7 +213,7 @@
 		{
 			// Replaces only the text between the value start and its newline: setting lv to 12 in
 			// " _lv=3\n" deletes the "3" at index 5 and inserts "12", giving " _lv=12\n".
-			int end = m_Buffer.indexOf("\n", idx);
+			int end = FindLineEnd(idx);
 			m_Buffer.delete(idx, end);
 			m_Buffer.insert(idx, value);
 		}
@@ -191,8 +226,9 @@
 		int idx = FindIdx(name);
 		if (idx != -1)
 		{
-			int end = m_Buffer.indexOf("\n", idx);
-			// The value runs from just after "=" up to, but not including, the line's newline.
+			int end = FindLineEnd(idx);
+			// The value runs from just after "=" up to, but not including, the line's newline,
+			// or to the end of the buffer when the last line has none.
 			value = m_Buffer.substring(idx, end);
 		}
 		return value;
@@ -310,8 +346,9 @@
 		{
 			// Index arithmetic: idx - (name.length() + 2) steps back over "_", the name and "=";
 			// in " _lv=3\n", idx 5 - 4 = 1 and end is 6, so delete(1, 7) leaves " ".
-			int end = m_Buffer.indexOf("\n", idx);
+			int end = FindLineEnd(idx);
 			// "_" + name + "=" 부터 줄바꿈까지 제거한다.
+			// Without a final newline end + 1 passes the length, which delete clamps to the end.
 			m_Buffer.delete(idx - (name.length() + 2), end + 1);
 		}
 	}
